Rebuilding an IconVO from a Parcel spells out the same class loader lookup for all twelve icons, which buries the one thing that matters there, the field order. State that lookup once so the sequence is easy to check, with parcels read exactly as today.

The Parcel constructor fills twelve fields, from ebook to material, and every line carries the full IconImage.class.getClassLoader() expression. Only the field name on the left differs. The comment above the constructor says the sequence mirrors writeToParcel field for field, so the order is what a maintainer has to verify, and the repeated expression is noise around it. It also means twelve places to keep consistent if the way the loader is obtained ever changes.

The loader depends on the IconImage class alone, not on the parcel or the instance, so I put it in a private static final constant, ICON_LOADER, and pass that to each read. A local variable in the constructor would remove the repetition too, but a constant says more plainly that the value is fixed for the class. I decide against looping over an array of icons: the results still have to be assigned to separate named fields, so index positions would replace names and make the order harder to check. The twelve assignments stay explicit.

Results do not change. Take a parcel whose first entry is an IconImage and whose second is a null marker. Today the first read resolves the class through IconImage's loader and sets ebook to that image, and the second sets video to null. With the constant, both reads get the same loader reference and give the same two values. The number of reads and their sequence stay as they are, so the parcel layout is untouched. The constant is assigned during static initialisation, before any constructor call that comes from outside the class, and being static it adds nothing to instance state.

The existing constructor comment remains accurate, since each read still uses IconImage's class loader. MainActivity receives an IconVO in onNext and needs no adjustment. A useful test writes an IconVO with distinct images in some fields and null in others, rewinds the parcel, rebuilds through CREATOR, and checks each getter separately, so that a swapped pair of fields fails.

@@ -15,6 +15,8 @@
 import com.zaldaza.cloudclass.model.IconImage;
 
 public class IconVO extends BaseVO implements Parcelable {
+    private static final ClassLoader ICON_LOADER = IconImage.class.getClassLoader();
+
     /**
      * Every icon field stays null until a setter or the Parcel constructor fills it, and the
      * getters return the stored reference unchanged.
@@ -169,18 +171,18 @@
      * and the sequence mirrors writeToParcel field for field.
      */
     protected IconVO(Parcel in) {
-        this.ebook = in.readParcelable(IconImage.class.getClassLoader());
-        this.video = in.readParcelable(IconImage.class.getClassLoader());
-        this.audio = in.readParcelable(IconImage.class.getClassLoader());
-        this.exam = in.readParcelable(IconImage.class.getClassLoader());
-        this.topic = in.readParcelable(IconImage.class.getClassLoader());
-        this.handout = in.readParcelable(IconImage.class.getClassLoader());
-        this.attach = in.readParcelable(IconImage.class.getClassLoader());
-        this.interview = in.readParcelable(IconImage.class.getClassLoader());
-        this.sand = in.readParcelable(IconImage.class.getClassLoader());
-        this.caseImg = in.readParcelable(IconImage.class.getClassLoader());
-        this.mandarin = in.readParcelable(IconImage.class.getClassLoader());
-        this.material = in.readParcelable(IconImage.class.getClassLoader());
+        this.ebook = in.readParcelable(ICON_LOADER);
+        this.video = in.readParcelable(ICON_LOADER);
+        this.audio = in.readParcelable(ICON_LOADER);
+        this.exam = in.readParcelable(ICON_LOADER);
+        this.topic = in.readParcelable(ICON_LOADER);
+        this.handout = in.readParcelable(ICON_LOADER);
+        this.attach = in.readParcelable(ICON_LOADER);
+        this.interview = in.readParcelable(ICON_LOADER);
+        this.sand = in.readParcelable(ICON_LOADER);
+        this.caseImg = in.readParcelable(ICON_LOADER);
+        this.mandarin = in.readParcelable(ICON_LOADER);
+        this.material = in.readParcelable(ICON_LOADER);
     }
 
     /**
